The special list pads itself to one row when empty and returns a placeholder from getView, but it reports every row as the same kind of view. ListView can then recycle the placeholder into a real item row once data arrives, handing a view with no holder to the item binding. It also builds a brand-new placeholder on every call instead of reusing one. The empty state should follow the usual adapter contract for mixed rows, so placeholder and item views are never recycled into each other, and a recycled placeholder is reused.

Today the adapter handles the empty state with two overrides that only agree by convention. getCount pads a count of 0 up to 1, and getView checks super.getCount() == 0 and returns a new ListDefaultView, otherwise it delegates to super.getView with whatever convertView it was given. Neither getViewTypeCount nor getItemViewType is overridden here, so unless the base class overrides them, which I doubt, the list treats the placeholder and real item rows as one recycling pool.

That is the weakness. When the fragment first shows the list with no items, position 0 yields a ListDefaultView. When items are loaded and the adapter is notified, ListView moves its active views to the scrap heap and may offer that placeholder as convertView for position 0. The empty check is false by then, so the placeholder goes straight into super.getView, which probably expects a view created from the item layout with a Holder attached as its tag. At best the placeholder gets discarded; at worst the base class tries to bind against a view without a holder. The opposite direction is just wasteful: an item view offered while the list is empty is ignored, and every call builds a fresh ListDefaultView.

The clear idiom for an adapter that mixes row kinds is to declare them. I want getViewTypeCount to return two and getItemViewType to return a placeholder type while the list is empty and an item type otherwise. ListView then keeps a separate scrap heap per type, so a placeholder is only ever offered back for a placeholder row and an item view only for an item row. With that in place getView can reuse its convertView for the placeholder when it is a ListDefaultView and only construct a new one when nothing is offered.

I consider moving the empty state out of the adapter altogether, using the list's own empty view, but that belongs to the fragment that owns the list, and the placeholder behaviour of this adapter is what the fragment relies on today. Keeping the padded count and making it honest through view types changes nothing the fragment sees except that recycling becomes safe.

To avoid scattering the same comparison, I put the real-count check behind a small private predicate, isPlaceholderShown, which calls super.getCount() so it reads the unpadded count. getItemViewType and getView both use it, so the decision is made one way in both places. getCount itself keeps its arithmetic. The type numbers become two private constants, item 0 and placeholder 1, which matches the base adapter's default of 0 for ordinary rows.

Edge cases: getViewTypeCount must stay constant while the adapter is attached, and it does, always two. Every value from getItemViewType must be below that count, which holds for 0 and 1. The placeholder row occupies only position 0, and since getItemViewType ignores the position and asks only whether the list is empty, a row can never be typed as a placeholder while real items exist. The instanceof check in getView stays even though recycling by type already guarantees a ListDefaultView or null; it costs nothing and guards against a caller handing in an arbitrary view.

For an example, take an empty list that then receives three items. Under the present lines getCount gives 1, position 0 has type 0 and gets a new ListDefaultView; after the reload getCount gives 3 and position 0 may receive that placeholder as convertView inside super.getView. Under the new lines position 0 first has type 1, and after the reload it has type 0, so the list offers it only an item view from the type 0 heap or null, and the placeholder waits in its own heap. For a list that empties again, the old code builds yet another ListDefaultView; the new code gets the parked placeholder back and returns it unchanged.

A test should pin down that getViewTypeCount is two, that getItemViewType(0) is the placeholder type for an empty list and the item type for a non-empty one, that getView on an empty list returns the same ListDefaultView it was offered, and that it returns a new one when convertView is null. The class comment at the top and the comment above getView both describe the old behaviour, so both need to say that the placeholder is its own view type and is reused.

@@ -1,7 +1,8 @@
 /*
  * Lists SpecialItem entries for a Fragment as cards with an image, a title, a summary and a play
- * date, and opens programme details for a tapped entry. getCount and getView are overridden
- * together, so an empty list still shows one placeholder view instead of nothing. The details
+ * date, and opens programme details for a tapped entry. An empty list still shows one placeholder
+ * row instead of nothing; that row is reported as its own view type, so the list never recycles
+ * a placeholder into an item row or an item view into the placeholder. The details
  * screen is started from the fragment for a result, after the entry's programme id has been stored
  * in GlobalCurrentData.
  */
@@ -45,6 +46,11 @@
      * Stays null if building the options throws, in which case loadUrl receives null options.
      */
     private DisplayImageOptions mDisplayImageOptions;
+    
+    // Row kinds reported to the list, so each kind is recycled only into its own kind.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     public SpecialAdapter(Fragment fragment, int itemlayout)
     {
@@ -115,6 +121,26 @@
         IntentCommon.startForResult(getFragment(), ProgrammeDetailsActivity.class, 0);
     }
     
+    /**
+     * True while there are no real items and the single placeholder row stands in for them.
+     */
+    private boolean isPlaceholderShown()
+    {
+        return super.getCount() == 0;
+    }
+    
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isPlaceholderShown() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+    }
+    
     @Override
     public int getCount()
     {
@@ -126,14 +152,20 @@
     
     /**
      * Checks the real count from super, not the padded one; on an empty list the base getView is
-     * skipped, so no item is looked up, and each call builds a fresh ListDefaultView.
+     * skipped, so no item is looked up. A recycled placeholder is reused, and a fresh
+     * ListDefaultView is built only when there is none to reuse.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // an empty list shows a single placeholder view
-        return super.getCount() == 0
-            ? new ListDefaultView(getContext())
-            : super.getView(position, convertView, parent);
+        if (isPlaceholderShown())
+        {
+            // an empty list shows a single placeholder view
+            return convertView instanceof ListDefaultView
+                ? convertView
+                : new ListDefaultView(getContext());
+        }
+        
+        return super.getView(position, convertView, parent);
     }
 }
